Deleting an image material gives no sign of progress. After the user confirms, the dialog stays up until the server answers, with nothing to show that a request is running, and cancelling at that point only closes the dialog while the delete goes ahead. Confirming should close the dialog at once and say that the delete has started, so the user can carry on with the list. Asking again to delete a material that is already being deleted should be refused with a short message. A list reload triggered by an upload should wait until running deletes have finished.

The confirm callback hands its dialog to deleteMaterial, which passes it on to both result handlers. The only calls that close it after a confirm sit at the end of onDeleteResponse and in the middle of onDeleteError. So from the moment the user agrees until the server replies, this code leaves the dialog alone and says nothing. On a slow connection that looks like a press that did not register.

The two buttons also stop meaning what they say during that wait. The 取消 callback is just s.dismiss(), so pressing it after 删除 hides the dialog but leaves the request running, and the material disappears a little later anyway. Pressing 删除 a second time calls deleteMaterial again, and nothing there knows that a request for the same material is already out. DialogUtils probably does not close the dialog by itself, given that these handlers take the trouble to do so; I still have to check that, but closing it explicitly is right either way.

Take a material A and a reply that needs three seconds. Under the present lines, the user presses 删除 at zero seconds and again at one second. Two requests for A's id go out. The first reply with errno 0 removes A and shows 删除成功; the second probably carries a non-zero errno, since A no longer exists, and then its errmsg follows the success message. The user is left with an error about something that worked.

With the new lines the first press dismisses the dialog, records A in deletingMaterials, shows 正在删除 and sends one request. If the user goes back to A at one second and chooses delete again, isAlreadyDeleting finds it, shows 正在删除，请稍候 and no second dialog opens. When errno 0 arrives, A is removed from the list, 删除成功 appears and A leaves deletingMaterials.

One alternative is to keep the dialog open and disable its buttons, or to put a progress dialog in its place. All I have here is the object passed to the callback, used only for dismiss, so disabling buttons would lean on details of DialogUtils that I would have to go and change. A blocking progress dialog would also make someone who is clearing out several images wait for each one. Closing at once and working in the background needs nothing new from other classes.

I track the materials themselves rather than a single flag. A flag would block deleting B while A is still on its way, although the two have nothing to do with each other. A collection lets different materials be deleted side by side and refuses only the one already in progress.

For the collection I use an ArrayList and its contains and remove, which go through equals. That is the same notion of sameness isSameMaterial applies when it picks the items to take out of the list, so the refusal and the removal agree on what one material is. A hash set would also depend on hashCode in WemediaMaterial, which I would rather not assume, and with only a handful of deletes at a time a linear search costs nothing.

The check is made twice on purpose. The one in onItemAction spares the user a pointless question. The one at the start of deleteMaterial covers a quick double tap on the delete control, which could put two confirm dialogs on screen before either is answered: confirming the first starts the request, and confirming the second while it runs is then turned away instead of sending another.

Each entry has to leave the collection however the request ends, or the material could not be deleted again while this fragment lives. Both onDeleteResponse and onDeleteError therefore finish by calling onDeleteFinished, and the first does so for a refused delete as well as a successful one. After a failure the user sees 删除失败 and can choose delete on the same item again straight away. Results are observed on the main thread and the dialog callbacks run there too, so the collection needs no locking.

Freeing the screen brings a second matter with it. The user can now go off and upload an image while a delete is still running, and the TypeEvent that follows calls loadData(true) immediately. If the server builds that listing before it has processed the delete, and the listing arrives after the delete's reply, the removed material comes back on screen although it is gone from the server.

So the event handler reloads at once only when deletingMaterials is empty; otherwise it sets reloadAfterDeletes. Suppose A and B are being deleted when the event comes in. A's reply leaves one entry, so nothing is loaded; B's reply empties the collection, the mark is cleared and loadData(true) runs exactly once. Several uploads during that time still lead to one reload. The price is that a freshly uploaded image appears a little later when a delete is slow, which I find better than a deleted one reappearing.

The mark must not outlive the view. onDestroyView stops the presenter, and a late reply should not ask a stopped presenter to load, so I clear the mark there; the next view gets a new presenter, which probably loads its own data when it starts. I leave deletingMaterials alone in that method, because the requests are not cancelled and a rebuilt view should still refuse a repeat. Keeping both fields on the fragment rather than inside the presenter makes that possible.

For callers nothing shifts. The material activity passes this fragment's class to a PageInfo under the title 图片, and the fragment still needs no arguments. The confirm question, its button labels and the existing result messages keep their wording, and the DialogInterface import goes because no signature mentions that type any more.

A test should hold the delete reply back and check that the dialog is closed and one request is out, that a second delete of the same material sends nothing, and that another material can still be deleted. It should then answer with errno 0, with a non-zero errno and with an exception, and confirm each time that the material may be requested again. For the reload, it should post the event during two deletes and expect a single loadData(true) after the second reply, and none if the view is destroyed first.

@@ -1,14 +1,14 @@
 /*
  * Shows the image material list through an info-stream presenter fed by MaterialDataSource and
- * handles item actions. A click opens the image full screen; a delete asks for confirmation, calls
- * the delete API and, on success, removes the matching items. The fragment registers on the event
- * bus when its view is created and unregisters when the view is destroyed. In between, a TypeEvent
- * naming this class, as posted by the upload screen after an image upload, reloads the list.
+ * handles item actions. A click opens the image full screen; a delete asks for confirmation, closes
+ * the dialog, calls the delete API in the background and, on success, removes the matching items.
+ * The fragment registers on the event bus when its view is created and unregisters when the view is
+ * destroyed. In between, a TypeEvent naming this class, as posted by the upload screen after an
+ * image upload, reloads the list. While deletes are running, that reload waits for the last of them.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,16 @@
      * exists, which the event handler checks.
      */
     InfoStreamContract.InfoStreamPresenter streamAdapter;
+    /**
+     * Materials whose delete request is sent but not answered yet. It belongs to the fragment, not
+     * to the presenter, because a request may outlive the view it was started from.
+     */
+    private final ArrayList<WemediaMaterial> deletingMaterials = new ArrayList<>();
+    /**
+     * Set when a reload was asked for while deletes were running. The last delete to finish then
+     * reloads the list.
+     */
+    private boolean reloadAfterDeletes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,31 +83,51 @@
                     images.add(data.getImage_url());
                     PhotoActivity.launch(context, images);
                 } else if (actionId == ResourceIds.Id.vo_action_id_delete) {
-                    DialogUtils.showConfirmDialog(context, "删除素材将无法恢复，是否\n确认删除", "删除", s -> deleteMaterial(data, s), "取消", s -> s.dismiss());
+                    if (isAlreadyDeleting(data)) {
+                        return;
+                    }
+                    DialogUtils.showConfirmDialog(context, "删除素材将无法恢复，是否\n确认删除", "删除", s -> {
+                        s.dismiss();
+                        deleteMaterial(data);
+                    }, "取消", s -> s.dismiss());
                 }
             }
 
-            private void deleteMaterial(WemediaMaterial data, DialogInterface d) {
+            private boolean isAlreadyDeleting(WemediaMaterial data) {
+                if (!deletingMaterials.contains(data)) {
+                    return false;
+                }
+                ToastUtil.show("正在删除，请稍候");
+                return true;
+            }
+
+            private void deleteMaterial(WemediaMaterial data) {
+                // Checked again here, since two confirm dialogs for one material can be open after
+                // a quick double tap.
+                if (isAlreadyDeleting(data)) {
+                    return;
+                }
+                deletingMaterials.add(data);
+                ToastUtil.show("正在删除");
                 // The request runs on the io scheduler and its result is handled on the main
-                // thread, where the toast, the dialog dismissal and the list removal run.
+                // thread, where the toast and the list removal run.
                 ApiClientFactory.getApiByType(8, WeMediaApi.class)
                         .deleteMaterial(data.getId())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> onDeleteResponse
-(data, d, result), throwable -> onDeleteError(d, throwable));
+                        .subscribe(result -> onDeleteResponse(data, result), throwable -> onDeleteError(data, throwable));
             }
 
-            private void onDeleteResponse(WemediaMaterial data, DialogInterface d, ModelBase modelBase) {
+            private void onDeleteResponse(WemediaMaterial data, ModelBase modelBase) {
                 // A non-zero errno means the server refused the delete, so its message is shown
-                // and the list is left as is. The confirm dialog is dismissed on both paths.
+                // and the item stays. The material stops counting as being deleted on both paths.
                 if (modelBase.getErrno() != 0) {
                     ToastUtil.show(modelBase.getErrmsg());
                 } else {
                     MaterialListFragment.this.streamAdapter.removeViewObject(vo -> isSameMaterial(data, vo));
                     ToastUtil.show("删除成功");
                 }
-                d.dismiss();
+                onDeleteFinished(data);
             }
 
             private boolean isSameMaterial(WemediaMaterial d, ViewObject s) {
@@ -106,10 +136,10 @@
                 return s.getData() != null && s.getData().equals(d);
             }
 
-            private void onDeleteError(DialogInterface d, Throwable throwable) {
+            private void onDeleteError(WemediaMaterial data, Throwable throwable) {
                 throwable.printStackTrace();
-                d.dismiss();
                 ToastUtil.show("删除失败");
+                onDeleteFinished(data);
             }
         };
         streamAdapter.start();
@@ -121,8 +151,22 @@
             // Compares the event's type with this fragment's class name. The upload screen posts
             // the class name of the tab it selected, so only the matching tab reloads.
             if (event.type.equals(this.getClass().getName()) && streamAdapter != null) {
-                streamAdapter.loadData(true);
+                if (deletingMaterials.isEmpty()) {
+                    streamAdapter.loadData(true);
+                } else {
+                    // A list fetched now could still hold a material that is being deleted and
+                    // bring it back after its removal.
+                    reloadAfterDeletes = true;
+                }
             }
+        }
+    }
+
+    private void onDeleteFinished(WemediaMaterial data) {
+        deletingMaterials.remove(data);
+        if (reloadAfterDeletes && deletingMaterials.isEmpty()) {
+            reloadAfterDeletes = false;
+            streamAdapter.loadData(true);
         }
     }
 
@@ -134,6 +178,8 @@
         if (streamAdapter != null) {
             streamAdapter.stop();
         }
+        // A delete that finishes later must not reload through the stopped presenter.
+        reloadAfterDeletes = false;
         super.onDestroyView();
     }
 }
